The comment, praise and spread list keeps one refresh flag on the screen, and every response reads whatever that flag holds when it arrives. When a pull-to-refresh and a load-more overlap, a late page can wipe the freshly refreshed list, be appended to it, or reset the message counters a second time. Each request should remember whether it was a refresh. A response from a request that a newer refresh has replaced should be dropped quietly, with no list change, no counter reset and no error shown, so the list always matches the latest refresh.

Today `loadData` writes its argument into the field `isRefresh` and then fires the request. The anonymous `JsonCallback` holds no state of its own beyond `adapterBeans`. When the response comes back, `applyResult` checks `CommentPraiseSpreadListActivity.this.isRefresh` to decide whether to zero the comment, praise and spread counters and post a `MessageCountEvent`. `run` reads the same field to decide whether to clear the adapter and what to pass to `notifyLaunchDataCompleted`. The field's own javadoc admits this: the callback reads whatever value is current when its response arrives.

That is only correct while a single request is in flight. Nothing in these lines stops a second `loadData` call before the first answers. Take a load-more for the next page, followed by a pull-to-refresh. The field now says true. If the refresh answers first with its page, the list is cleared and refilled, which is right. Then the older load-more answers. It also sees true, so it clears the list again and leaves only the old later page. It resets the counters a second time, posts another event, and reports a completed refresh. Now take the opposite overlap: a refresh in flight, then a load-more. The field turns false, so when the refresh finally answers, its first page is appended to the stale list without clearing, and the counters are never reset.

The feature I want has two parts, both resting on what this screen does. First, a request carries its own refresh flag. Second, a refresh supersedes everything sent before it, so late answers from those requests are ignored. The second part is what keeps the list honest. Capturing the flag alone would stop the load-more from clearing the list, but the old page would still be appended after the new first page. The result would be page one of the new data followed by page two of the old data, possibly with duplicates.

For the first part I copy the parameter into a local `refresh` before anything else, and use it for `prepareForLaunchData`, `getPage`, the counter reset, the adapter clear and `notifyLaunchDataCompleted`. Since every use now goes through the captured value, the `isRefresh` field has no reader left. It is private, so I drop it rather than keep a misleading copy. The method parameter keeps its name, although a Java override may rename its parameters.

For the second part I keep a counter on the activity, `refreshGeneration`, that goes up by one each time a refresh starts. Each request takes a snapshot of it in a local `generation` right after any bump. The callback gets a small `isStale()` helper that compares the snapshot with the live counter. A load-more does not bump the counter. That is deliberate: two load-mores, or a refresh followed by a load-more, belong to the same generation and should both be applied, as they are today. Only a new refresh makes the earlier data meaningless.

I considered a per-request token that every call bumps, keeping only the newest answer. That would throw away a refresh whose load-more was sent just after it, and leave the list empty apart from page two. Another option is cancelling the old request. The code has no handle on the call made by `getAppService().getCommentPraiseSpreadList`, so I cannot do that here. A plain generation counter fits what the screen already distinguishes, refresh against next page.

Threading needs care. `applyResult` runs from `onFinish`, and then posts `this` to `mHandler`. That strongly suggests `onFinish` may run off the main thread, while `loadData` and `run` probably run on it. So the counter is `volatile`, so the callback thread sees a bump made on the UI thread. Only `loadData` writes it, so the non-atomic increment is fine. I check staleness twice. The first check is in `applyResult`, so a superseded answer is not even parsed and cannot reset the counters. The second is at the top of `run`, because a refresh can start in the gap between posting and running. In that case `run` clears `adapterBeans` and returns without touching the adapter.

`onError` gets the same guard. A failure from a superseded request must not call `notifyLaunchDataFail`. That would probably end the loading state of the refresh still in flight and show an error for a request the user no longer cares about. A failure of the current request behaves exactly as before.

Counter handling follows the captured flag. A refresh that is superseded by another refresh skips the reset. That is harmless, because the newer refresh resets them when it lands, and the `MessageCountEvent` is then posted once per visible refresh rather than once per response.

Concretely, take a load-more sent at generation 0, then a refresh that bumps the counter to 1. Suppose the refresh answers with twenty items and the load-more answers later with twenty more. Today the second answer clears the list, shows the old twenty, and calls `notifyLaunchDataCompleted(true, false)` again. With the change, the load-more's snapshot 0 differs from 1, so `applyResult` returns at once. The list keeps the refresh's twenty items, and the counters were zeroed once.

The reverse case is a refresh at generation 1, then a load-more also at generation 1. Today the refresh answer sees false, appends its first page to the old list and leaves the counters alone. With the change the refresh answer still carries `refresh` true, so it clears the adapter, resets the counters and reports a refresh. The load-more answer, same generation, is appended afterwards as a normal next page.

A few edge cases remain. An empty page still reports `adapterBeans.isEmpty()` as true to `notifyLaunchDataCompleted`, so the end-of-list handling is unchanged for current requests. A dropped stale answer never reaches `notifyLaunchDataCompleted`, so any page bookkeeping the base class does there is not advanced by it. Whether `getPage` itself moves a counter forward when asked for a next page still has to be checked. If it does, a dropped load-more would leave that counter one step ahead until the pending refresh resets it, which a refresh probably does.

The comments need to stay true. The field javadoc describing the shared flag is replaced by one describing the generation counter. The note before the `getAppService` call now says the page number comes from the captured flag. The comment on `adapterBeans` still holds, since every path out of `run`, including the stale one, clears it.

A test should pin down the overlap cases with a fake service that lets responses be released in any order. One case is a load-more followed by a refresh, releasing the refresh first and then the load-more: the adapter must hold only the refresh's items, and the counters must be reset once. Another is a refresh followed by a load-more, released in order: the refresh's items come first and the load-more's are appended. A failure from a superseded request must not reach `notifyLaunchDataFail`. Opening the screen with an empty intent must still work as before.

@@ -28,10 +28,11 @@
  */
 public class CommentPraiseSpreadListActivity extends AbstractListActivity {
     /**
-     * This flag is stored on the activity, not captured per request. The callback reads whatever
-     * value is current when its response arrives.
+     * Bumped each time a refresh starts. A request remembers the value current when it was sent,
+     * and its response is dropped if a later refresh has superseded it by the time it arrives.
+     * Written on the UI thread only, read from the callback as well.
      */
-    private boolean isRefresh;
+    private volatile int refreshGeneration;
     private CPSAdapter adapter;
 
     @Override
@@ -71,9 +72,18 @@
      */
     @Override
     public void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        // The refresh flag is captured per request, so overlapping requests cannot see each
+        // other's value.
+        final boolean refresh = isRefresh;
 
-        prepareForLaunchData(this.isRefresh);
+        // A refresh supersedes every request sent before it. Loading a later page keeps the
+        // current generation, so it is applied after the refresh it follows.
+        if(refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
+        prepareForLaunchData(refresh);
 
         final JsonCallback callback = new JsonCallback() { 
             // This holds the parsed page between the response and the UI run. run() clears it
@@ -82,7 +92,18 @@
 
             @Override
             public void onError(Exception ex) {
+                // A failure of a superseded request must not end the loading state of the newer one.
+                if(isStale()) {
+                    return;
+                }
                 notifyLaunchDataFail(ex);
+            }
+
+            /**
+             * True when a refresh started after this request was sent.
+             */
+            boolean isStale() {
+                return generation != refreshGeneration;
             }
 
             @Override
@@ -91,12 +112,17 @@
             }
 
             public void applyResult(JSONObject response, ServiceCallback.ResponseInfo responseInfo) throws Exception {
+                // A superseded response is neither parsed nor allowed to touch the counters.
+                if(isStale()) {
+                    return;
+                }
+
                 adapterBeans.clear();
                 adapterBeans.addAll(parseNotifyBeans(response));
 
                 // Only on a refresh, the comment, praise and spread counters are reset to zero,
                 // and a MessageCountEvent is posted so subscribers re-read them.
-                if(CommentPraiseSpreadListActivity.this.isRefresh) {
+                if(refresh) {
                     getMessageCentre().setCommentCount(0);
                     getMessageCentre().setPraiseCount(0);
                     getMessageCentre().setSpreadCount(0);
@@ -117,8 +143,14 @@
              */
             @Override
             public void run() {
+                // A refresh may have started between the response and this run.
+                if(isStale()) {
+                    adapterBeans.clear();
+                    return;
+                }
+
                 // 1.删除数据，重新添加数据
-                if(CommentPraiseSpreadListActivity.this.isRefresh) {
+                if(refresh) {
                     // A refresh replaces the list, while loading a later page appends to it.
                     adapter.clearItems();
                 }
@@ -130,15 +162,15 @@
                 adapter.notifyDataSetChanged();
 
                 // The second argument is true when this page returned no items.
-                notifyLaunchDataCompleted(CommentPraiseSpreadListActivity.this.isRefresh, adapterBeans.isEmpty());
+                notifyLaunchDataCompleted(refresh, adapterBeans.isEmpty());
 
                 adapterBeans.clear();
             }
         };
 
-        // The page number comes from the same isRefresh flag that was passed to
+        // The page number comes from the same captured refresh flag that was passed to
         // prepareForLaunchData above.
-        getAppService().getCommentPraiseSpreadList(getPage(this.isRefresh), callback);
+        getAppService().getCommentPraiseSpreadList(getPage(refresh), callback);
     }
 
 }
